The invitation list always shows every invite, accepted, refused and pending alike, yet only pending invites (status 0) can be tapped and acted on. When a user has a long history, the few invites that still need an answer get buried among rows that do nothing when touched. The list should be able to show only the pending invites, either from the start or by switching at runtime, and keep that view correct when the list is reloaded after an invite is handled. The existing way of creating the list must behave exactly as it does now.

Today the adapter lists its `invites` list exactly as it is given. `getCount` returns `invites.size()`, `getItem` returns `invites.get(position)`, and `getView` reads `invites.get(position)` over and over to fill the five text views, pick a status colour and decide on the click listener. Only rows whose `inviteStatus` is 0 get an `InviteClickListener`; every other row has its listener cleared. So the adapter already knows which rows are actionable, but it cannot list only those.

The need follows from that split. Rows with status 1 or -1 are read-only, and a screen that only shows what still needs an answer must, today, filter the list itself before handing it over. The fragment passes its own list from `getItems()` and probably refills that same list and notifies the adapter when the detail screen returns a result. A second, filtered list kept by the fragment would have to be rebuilt in every such place. The adapter is the one class that already reasons about `inviteStatus == 0`, so it should own the filter.

I keep the source list untouched and add a second reference, `visibleInvites`, which is the list the adapter actually serves. When the filter is off, `visibleInvites` is the very same object as `invites`, not a copy. That matters: the fragment may mutate its list in place, and in the unfiltered case the adapter then sees every change at once, exactly as before. Only when the filter is on does `filterInvites()` build a new `ArrayList` with the status-0 entries in their original order.

A filtered copy goes stale when the source list changes, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `visibleInvites` before calling the `BaseAdapter` versions. A fragment that refills its list and then calls `notifyDataSetChanged` needs no new code; the pending view updates on its own. The other option the code suggests is to filter inside `getCount` and `getItem` on every call. It needs no cache, but `getCount` is called often while the list lays out and scrolls, and walking the whole list each time is wasteful. Rebuilding only on notification costs one pass per data change.

The option comes in two forms. A new four-argument constructor takes `pendingOnly`, and the existing three-argument constructor delegates to it with `false`. The fragment's call `new InviteAdapter(getItems(), getCurActivity(), this)` therefore still compiles and still lists everything. `setPendingOnly` switches at runtime and calls `notifyDataSetChanged`, which both refreshes the filter and redraws the list. It returns early when the value does not change, so toggling the same state does not redraw. `isPendingOnly` lets a screen show the state, for example on a toggle.

In `getView` I read the entity once into a local `entity` from `visibleInvites`, and use it for the texts, the colour checks and the listener. Without this, the many `invites.get(position)` calls would index the wrong list whenever the filter is on, because positions in the filtered list do not match positions in the source list. The listener gets the same filtered entity, so a tap opens the invite the row actually shows.

A worked example: a source list with statuses 1, 0, -1, 0 at indices 0 to 3. Under the present lines, and with the new lines and the filter off, `getCount` gives 4 and `getItem(1)` gives the index-1 invite, the only difference being which list reference is read, and it is the same object. With the filter on, `getCount` gives 2, `getItem(0)` is source index 1 and `getItem(1)` is source index 3, and both rows get a click listener. If the user accepts the index-3 invite and the fragment reloads so that its status becomes 1 and calls `notifyDataSetChanged`, the count drops to 1.

Some edges. `getItemId` still returns the position, which in filtered mode is the position within the filtered list. That is consistent with what `getItem` returns, and `hasStableIds` is not overridden, so nothing relies on ids surviving a reload. An empty source list or one with no pending invites gives a count of 0 in filtered mode, which the ListView handles like any empty list. In pending-only mode every row has status 0, so the colour branches for 1 and -1 never fire, and the colour comment stays true. The constructor comment about the context having to be an Activity moves onto the four-argument constructor, which now does the work, and gains a sentence on what `pendingOnly` does.

One dependency remains: in filtered mode the source list must not change without a notification, or `visibleInvites` shows old data until the next one. That is the same contract ListView already imposes on any adapter whose count changes, so the fragment probably keeps it already, though that is worth checking.

A test should pin down four things. The three-argument constructor reports the full count and the original items at every position. The filtered constructor reports only status-0 items, in source order. After changing a status in the source list and calling `notifyDataSetChanged`, the filtered count and items follow the change. `setPendingOnly(true)` followed by `setPendingOnly(false)` restores the full list, with `getItem` returning the same objects as the source list.

@@ -24,6 +24,7 @@
 import com.miviren.app.leave.entity.InviteEntity;
 import com.miviren.app.my.ui.InviteDetailedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
@@ -38,11 +39,24 @@
 
 	Fragment fragment;
 
+	private boolean pendingOnly;
+
+	// The list actually shown: invites itself, or a copy holding only its status 0 entries.
+	private List<InviteEntity> visibleInvites;
+
+	/**
+	 * Lists every invite, whatever its status.
+	 */
+	public InviteAdapter(List<InviteEntity> invites, Context context, Fragment fragment) {
+		this(invites, context, fragment, false);
+	}
+
 	/**
 	 * The context must be an Activity because it is cast here, and fragment must be non-null
-	 * before any pending row is tapped.
-	 */
-	public InviteAdapter(List<InviteEntity> invites, Context context, Fragment fragment) {
+	 * before any pending row is tapped. With pendingOnly set, only invites whose inviteStatus is
+	 * 0 are listed.
+	 */
+	public InviteAdapter(List<InviteEntity> invites, Context context, Fragment fragment, boolean pendingOnly) {
 		this.inflater = LayoutInflater.from(context);
 		this.invites = invites;
 		this.context = context;
@@ -50,16 +64,45 @@
 		// The click listener starts the detail screen for a result through the list's fragment,
 		// whose onActivityResult reloads the list.
 		this.fragment = fragment;
+		this.pendingOnly = pendingOnly;
+		this.visibleInvites = filterInvites();
+	}
+
+	/**
+	 * Switches between listing every invite and listing only pending ones, and redraws the list.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleInvites = filterInvites();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.visibleInvites = filterInvites();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return invites.size();
+		return visibleInvites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invites.get(position);
+		return visibleInvites.get(position);
 	}
 
 	@Override
@@ -81,29 +124,47 @@
 			convertView.setTag(holder);
 		}
 		holder = (InviteViewHolder) convertView.getTag();
-		holder.companyNameTv.setText(invites.get(position).companyName);
-		holder.createTimeTv.setText(invites.get(position).createTime);
-		holder.roleNameTv.setText(invites.get(position).belongRoleName);
-		holder.deptNameTv.setText(invites.get(position).belongDeptName);
-		holder.statusTv.setText(invites.get(position).inviteStatusText);
+		InviteEntity entity = visibleInvites.get(position);
+		holder.companyNameTv.setText(entity.companyName);
+		holder.createTimeTv.setText(entity.createTime);
+		holder.roleNameTv.setText(entity.belongRoleName);
+		holder.deptNameTv.setText(entity.belongDeptName);
+		holder.statusTv.setText(entity.inviteStatusText);
 
 		// Status 1 is drawn in the success colour and status -1 in the submit_red colour; the
 		// colour is looked up through the activity's resources.
-		if (invites.get(position).inviteStatus == 1) {
+		if (entity.inviteStatus == 1) {
 			holder.statusTv.setTextColor(activity.getResources().getColor(R.color.success));
 		}
 
-		if (invites.get(position).inviteStatus == -1) {
+		if (entity.inviteStatus == -1) {
 			holder.statusTv.setTextColor(activity.getResources().getColor(R.color.submit_red));
 		}
 
 		// Only status 0 rows get a click listener; a reused row drops the one it had.
-		if (invites.get(position).inviteStatus == 0) {
-			convertView.setOnClickListener(new InviteClickListener(invites.get(position)));
+		if (entity.inviteStatus == 0) {
+			convertView.setOnClickListener(new InviteClickListener(entity));
 		} else {
 			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns invites itself when every invite is listed, or a new list of its status 0 entries
+	 * in their original order.
+	 */
+	private List<InviteEntity> filterInvites() {
+		if (!pendingOnly) {
+			return invites;
+		}
+		List<InviteEntity> pending = new ArrayList<>();
+		for (InviteEntity invite : invites) {
+			if (invite.inviteStatus == 0) {
+				pending.add(invite);
+			}
+		}
+		return pending;
 	}
 
 	private class InviteViewHolder {
